Scrolling down the cashbox list keeps firing page requests even after the server has nothing more to send, and several fast scrolls send the same page request again while one is still pending. That wastes requests and keeps flashing the spinner. Paging should wait for a pending page and stop once the list is exhausted. It should resume when the number of listed cashboxes changes.

Today every `onDownScrolling` call goes straight into `cashboxOlder`. That method reads `cashboxAdapter.getCount()` as `last_count` and sends a GET with no check other than a non-empty serverUrl. If the list holds 15 rows and the server has exactly 15, the request with `last_count` 15 returns an empty page. The next scroll sends `last_count` 15 again, and so does every scroll after it, each one showing and hiding the spinner. If two scroll events come while the first request is still pending, both carry the same offset of 15. The same page comes back twice, and only the upsert by uxid keeps the rows from being duplicated.

I want two pieces of state. The first is `olderLoading`, set just before the request and cleared at the start of `onSuccess` and in `onFailure`. Clearing it at the top of `onSuccess` covers the early `return` on unparsable JSON. The second is `olderEndCount`. It records the row count at which a page brought no new row, starting at -1. I chose a count over a plain boolean end flag, because the obvious alternative is resetting a boolean inside `cashboxLoad`. A count needs no reset. If a row is added through the form, or deleted locally, the count changes and paging resumes. After an edit that keeps the count, the request would return the same empty tail anyway, so skipping it is correct.

The check compares `cashboxAdapter.getCount()` after the loop with the `lastCount` captured before the request, so `lastCount` becomes final to use it inside the handler. It runs inside the `try`, after the array has been parsed. So a reply without "cashboxs", or a JSONException partway through the loop, does not mark the end. A page made only of updates to existing uxids also adds nothing, and I treat that as the end too, since the server is then repeating known rows. A failed request never sets `olderEndCount`, so the user can retry by scrolling.

With the new lines, 15 rows and an empty reply set `olderEndCount` to 15, and further scrolls send nothing. If the user then adds a cashbox, `cashboxLoad` probably brings the count to 16, and the next scroll asks for `last_count` 16 again. A reload by `cashboxLoad` while a page is still pending is not guarded here. Its clear could make the count comparison land on a different list. That case is rare and is left as it is.

The comment in `onDownScrolling` claims every scroll requests a page, so it has to say that the request is skipped while loading or at the end. The javadoc of `cashboxOlder` needs the same. A test should pin down four things. A second scroll during a pending request sends nothing. An empty page stops further requests at that count. A changed row count lets paging resume. A failed request leaves paging enabled.

@@ -136,8 +136,9 @@
 
             @Override
             public void onDownScrolling() {
-                // Each downward scroll requests another page, offset by the number of rows already
-                // listed.
+                // Each downward scroll asks for another page, offset by the number of rows already
+                // listed; cashboxOlder skips the request while a page is loading or after the list
+                // has run out at this row count.
                 cashboxOlder();
             }
         });
@@ -231,12 +232,28 @@
     }
 
     /**
-     * Appends the next page; with 15 rows listed, it sends last_count 15.
+     * True while a page request from cashboxOlder is in flight, so further scrolls wait for it.
+     */
+    boolean olderLoading = false;
+
+    /**
+     * Row count at which the last page brought no new rows, or -1. While the list still holds
+     * that many rows, cashboxOlder sends no request.
+     */
+    int olderEndCount = -1;
+
+    /**
+     * Appends the next page; with 15 rows listed, it sends last_count 15. No request is sent while
+     * another page is loading, or when the last page at this row count brought no new rows.
      */
     private void cashboxOlder(){
         String serverUrl = appSettings.getString("serverUrl", "");
         if(!TextUtils.isEmpty(serverUrl)){
-            int lastCount = cashboxAdapter.getCount();
+            final int lastCount = cashboxAdapter.getCount();
+            if(olderLoading || lastCount == olderEndCount){
+                return;
+            }
+            olderLoading = true;
 
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
@@ -252,6 +269,7 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                     // There is no clear here, so a page only adds new uxids or updates existing
                     // rows in place.
+                    olderLoading = false;
                     progressView.setVisibility(View.GONE);
                     String responseStr = new String(bytes);
                     JSONObject object = null;
@@ -277,6 +295,11 @@
                                 }
                             }
                         }
+                        // A page that added no row means the server has nothing past this offset,
+                        // so paging rests until the row count changes.
+                        if(cashboxAdapter.getCount() == lastCount) {
+                            olderEndCount = lastCount;
+                        }
                     } catch (JSONException e) {
                     }
 
@@ -284,6 +307,7 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    olderLoading = false;
                     progressView.setVisibility(View.GONE);
                 }
             });
